Legacy bookmark migration throws away more than it needs to. Any line without a folder or an integer order is dropped whole, even when its title and url are fine, so a user's bookmark silently disappears when the file is read and deleted. Blank lines are also logged as parse failures, which adds noise to the crash log. Only lines that really cannot become a bookmark should be lost: no title, no url, or not a JSON object. Blank lines should be passed over quietly. Migration is one-shot, since the file is deleted after a full read.

Today `loadBookmarks` builds a `JSONObject` from each line and reads every field with a strict getter. `getString("title")`, `getString("url")` and `getString("folder")` throw `JSONException` when the key is absent, and `getInt("order")` throws when the key is absent or the value cannot be turned into an int. Any of these failures lands in the catch, which logs the line and moves on. A line that is empty or only whitespace also ends up there, because `new JSONObject("")` cannot parse it. Once the loop reaches the end, the file is deleted. So every bookmark dropped this way is gone for good.

The loss matters because of how little is wrong with such a line. Title and url are what make a bookmark usable. The folder and the order only arrange it. Losing a whole entry because an older writer left out `folder` or `order`, or wrote a non-numeric order, is far harsher than the problem deserves. Blank lines are not errors at all. A stray empty line from a partial write should not produce a crash-log entry beginning "aap a ".

I want to keep title and url as hard requirements, so those stay on `getString`. A line without them still throws `JSONException` and is logged exactly as before, with the same message text. The folder moves to `optString("folder", "")`, so a missing folder becomes an empty string. The order moves to `optInt("order", position)`. If the key is missing or not convertible, the item gets the line's zero-based position in the file. That keeps lines written without an explicit order roughly where they stood. I count every line read, blank ones included, so the fallback matches the physical line the user would point to. Values that `getInt` already accepted, such as a numeric string or a double, give the same result under `optInt`. Items that parse today therefore get the same count.

I considered an alternative: keep the strict getters and retry the line with defaults inside the catch. That would parse twice and scatter the field rules across two places. It is cleaner to pull the per-line conversion into a small private static helper that takes the line and its position and either returns a `MediaItem` or throws `JSONException`. The loop then only tracks the position, skips blank lines, and adds or logs. The icon assignment moves into the helper unchanged, so every item still gets `R.drawable.d3`. The helper is private, so nothing outside the class sees a new name. The public `loadBookmarks(Application)` signature stays the same, and the application class keeps calling it as it does now.

For blank lines I check `line.trim().isEmpty()` and `continue` before the try. The position counter is incremented before that check, so positions stay tied to physical lines. The I/O path does not change: an `IOException` still returns what was read so far and leaves the file in place. The finally block still closes the reader and the stream, and a full read still deletes the file.

Two comments need updating. The file header describes a line that fails to parse as logged and skipped. It should now say that blank lines are ignored, that a missing title or url or non-object text is logged and skipped, and that folder and order fall back to defaults. The inline comment in the loop claims the line needs title, url, folder and an integer order. That rule moves to the helper's doc comment in its corrected form, so it does not mislead.

Here is an example file of three lines. The first is {"title":"A","url":"u1","folder":"f","order":0}. The second is empty. The third is {"title":"B","url":"u2"}. Today the first becomes an item. The second is logged as "aap a ," followed by the parse exception. The third throws on the missing folder and is logged too. One item comes back and the file is deleted, so B is lost. With the change the first item is identical. The blank line is skipped without logging. The third becomes an item with title "B", link "u2", source "" and count 2, because it is the third physical line. Two items come back.

A second case is {"title":"C","folder":"f","order":1}. It lacks a url, so it is logged and skipped today and still is afterwards. Likewise "[1]" or truncated JSON still raises `JSONException` from the constructor and is logged with the same text.

A test should pin down several things. Blank and whitespace-only lines produce neither an item nor a log call. A line missing only folder gets an empty source. A line missing order, or with order "x", gets its zero-based line index as count. A line with a numeric-string order such as "3" still gets 3. Lines missing title or url are still dropped and logged. The file is still deleted after a complete read and kept after an I/O failure. One thing may need checking: whether code that groups bookmarks by source copes with an empty folder. Probably it treats it as ungrouped, but that is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Reads legacy bookmarks from a file in app storage that holds one JSON object per line, turning
- * each line into a MediaItem. A line that fails to parse is logged and skipped. An I/O failure
+ * each line into a MediaItem. Blank lines are ignored. A line that is not a JSON object or lacks a
+ * title or url is logged and skipped; a missing folder or order falls back to a default. An I/O failure
  * returns the items read so far and leaves the file in place. A read that reaches the end deletes
  * the file.
  */
@@ -41,21 +42,19 @@
             inputStream = new FileInputStream(file);
             reader = new BufferedReader(new InputStreamReader(inputStream));
             String line;
+            int lineIndex = 0;
             while ((line = reader.readLine()) != null) {
+                int position = lineIndex++;
+                // Blank lines, such as a stray empty line left by an interrupted write, carry no
+                // bookmark and are passed over without logging.
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
                 try {
-                    // Each line needs string keys title, url and folder and an integer key order.
-                    // A missing key or malformed text throws JSONException, which drops only that
-                    // line. For example, a three-line file with a truncated second line yields two
-                    // items.
-                    JSONObject json = new JSONObject(line);
-                    MediaItem item = new MediaItem();
-                    item.setTitle(json.getString("title"));
-                    item.setLink(json.getString("url"));
-                    item.setSource(json.getString("folder"));
-                    item.count = json.getInt("order");
-                    // Every loaded bookmark gets the same drawable icon, whatever its source.
-                    item.icon = R.drawable.d3;
-                    bookmarks.add(item);
+                    // A line that cannot become a bookmark throws JSONException, which drops only
+                    // that line. For example, a three-line file with a truncated second line
+                    // yields two items.
+                    bookmarks.add(parseBookmark(line, position));
                 } catch (JSONException exception) {
                     CrashLogger.logException(application, "aap a " + line + "," + exception.toString());
                 }
@@ -75,4 +74,22 @@
         file.delete();
         return bookmarks;
     }
+
+    /**
+     * Turns one line of the legacy file into a MediaItem. The string keys title and url are
+     * required; a missing one, or text that is not a JSON object, throws JSONException. A missing
+     * folder becomes an empty string, and a missing or non-integer order falls back to the line's
+     * zero-based position in the file, so older lines written without those keys are kept.
+     */
+    private static MediaItem parseBookmark(String line, int position) throws JSONException {
+        JSONObject json = new JSONObject(line);
+        MediaItem item = new MediaItem();
+        item.setTitle(json.getString("title"));
+        item.setLink(json.getString("url"));
+        item.setSource(json.optString("folder", ""));
+        item.count = json.optInt("order", position);
+        // Every loaded bookmark gets the same drawable icon, whatever its source.
+        item.icon = R.drawable.d3;
+        return item;
+    }
 }
